A chip whose id is changed while it sits in the group is not fully forgotten when it is removed. Typical code adds a chip without an id and then gives it one. On removal, the id it was first stored under stays among the tracked ids and, if the chip was checked when added, among the checked ones. The group then reports a selection for a chip that is gone.

Removing a chip should clear that earlier id too, unless another chip in the group has taken it over. The removed chip must keep its current id.

The code that tracks chips goes by id. When a chip with no id is added, it gets one from View.generateViewId, and addCheckable then stores it. On removal, the only thing handed to the CheckableGroup is the chip itself. As far as I know the library, removeCheckable calls getId on the chip at that moment and drops that key from both the tracked and the checked ids. That is right only if the id is the same at both ends of the chip's stay, and nothing here ensures it. Calling addView first and setId afterwards is ordinary code, and the generated id makes it easy to miss that the chip already had one.

Take a checked chip that arrives without an id and is given 1. It is stored under 1, and 1 joins the checked ids. The caller then sets the id to 42 and later removes the chip. With the present lines, removeCheckable looks for 42, which was never stored, so 1 stays behind in both places. The group goes on holding a chip that has left and counts it as checked. In single selection that leftover probably also gets in the way of the next choice, since the group believes something is already selected.

The cure is to remember, for each chip, the id it was stored under. I keep a map from chip to id and fill it just before addCheckable, because adding a checked chip may run a callback that changes the id again. On removal I first make the same removeCheckable call as today, which still detaches the internal listener and drops the current id. That call stays necessary, since a chip toggled after the change may have put 42 among the checked ids. If the remembered id differs, I set it on the chip for a moment, call removeCheckable again and restore the current id. In the example both 42 and 1 are dropped, and the chip leaves with 42.

Swapping the id briefly is not pretty, but removeCheckable takes a chip and not an id, and I would rather use that call than reach into the library's own state. Moving the entry at the moment of the id change would be cleaner in theory, but a hierarchy listener only hears about children coming and going. Always insisting on the first id would mean overriding what the caller asked for. Restoring the id before the event is forwarded matters as well, because passThroughListener should see the chip with the id its owner gave it.

One case could make things worse if I ignored it. Suppose chip A is stored under 1 and moves to 42, and chip B is then added with id 1. The entry under 1 now belongs to B. Today, removing A touches only 42 and B is unharmed, whereas a blind second call would untrack B. So the earlier id is dropped only when no remaining chip was stored under it or carries it now. Where B merely carries 1 after its own change, A's old entry waits until B is removed with that id, which I prefer to losing B's checked state.

Chips whose id never changes take the same path as before, with one removeCheckable call. A chip with no remembered id, perhaps because it was in the group before this listener was attached, is also handled as it is today. Two chips that share an id at the same time are a separate matter, and I leave that alone. The map holds a chip only until its removal event, so it does not keep removed chips alive.

A test should add a checked chip without an id, change its id, remove it, and expect no checked ids and an unchanged id on the chip. A second should reuse the first chip's old id for another checked chip, remove the first, and expect the other to remain checked. A third should confirm that the forwarded removal event sees the current id.

@@ -6,6 +6,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.internal.CheckableGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps the group's CheckableGroup in step as chips are added or removed, then forwards every
@@ -24,6 +27,9 @@
     // The CheckableGroup that tracks the chips (ChipGroup keeps its own one private).
     public CheckableGroup<Chip> checkableGroup;
 
+    // The id each chip was stored under. The chip's own id may change while it is in the group.
+    private final Map<Chip, Integer> trackedIds = new IdentityHashMap<>();
+
     // 父容器添加子视图时跟踪子视图 通过内部侦听类
     @Override
     public final void onChildViewAdded(View parent, View child) {
@@ -34,9 +40,12 @@
             if (child.getId() == View.NO_ID) {
                 child.setId(View.generateViewId());
             }
+            Chip chip = (Chip) child;
+            // Noted before the chip is stored, as a callback may already change the id.
+            trackedIds.put(chip, chip.getId());
             // A chip that is already checked when added is passed to the group at once, so the
             // group's checked state includes it.
-            checkableGroup.addCheckable((Chip) child);
+            checkableGroup.addCheckable(chip);
         }
 
         // 父容器添加子视图时跟踪子视图 通过外部侦听类
@@ -52,13 +61,35 @@
     public final void onChildViewRemoved(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && (child instanceof Chip)) {
+            Chip chip = (Chip) child;
             // The internal listener is detached first so a removed chip can no longer change the
             // group's state. The chip is then dropped from the tracked and the checked ids.
-            checkableGroup.removeCheckable((Chip) child);
+            checkableGroup.removeCheckable(chip);
+            // That call goes by the id the chip has now. If the id changed while the chip was in
+            // the group, the id it was stored under is dropped as well, unless another chip has
+            // taken it over.
+            int currentId = chip.getId();
+            Integer trackedId = trackedIds.remove(chip);
+            if (trackedId != null && trackedId != currentId && !isIdInUse(trackedId)) {
+                chip.setId(trackedId);
+                checkableGroup.removeCheckable(chip);
+                // The chip leaves with the id its owner gave it.
+                chip.setId(currentId);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.passThroughListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    // Whether a chip that is still tracked was stored under the id or carries it now.
+    private boolean isIdInUse(int id) {
+        for (Map.Entry<Chip, Integer> entry : trackedIds.entrySet()) {
+            if (entry.getValue() == id || entry.getKey().getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
